The generic inventory service runs its writes in a transaction, but its lookups, counts, min/max reads and SQL queries only have one if the caller opened it. A caller without a transaction, such as a scheduled job, gets no transactional session for a read, so the same call can behave differently depending on who makes it. Every read should run in a transaction of its own when none is active and join the caller's otherwise. Results must stay the same. It is acceptable that a read failing inside a caller's transaction marks it for rollback, as writes do.

The header comment states the situation plainly: only delete, merge, save and update carry `@Transactional`, and the read methods use whatever transaction the caller has. The signatures agree, since `getAll`, `getById`, `getCount`, `getMax`, `getMin` and `getResultFromQuery` have nothing but `@Override` above them. Each hands its arguments straight to the repository, so if the caller has not opened a transaction, this service does not supply one.

How badly that hurts depends on the repository, which I still have to check. The filters are Hibernate `Criterion` objects, so it probably works on a Hibernate session. If it asks for the session bound to the current transaction, a read outside any transaction probably fails outright. If it opens sessions itself, the read works, but without the boundary that the writes get. Either way the outcome hangs on the caller's context, which a service method should settle for itself.

Take `getById(persisetnceClass, 42L)` called from a job with no transaction. Under the present lines the repository is called with none active. Under the new lines Spring begins a read-only transaction, makes the same repository call, commits and returns the same entity. Now take the same call from a method that is already transactional and has just saved that entity. Default propagation joins the existing transaction, so the read still sees the unsaved-to-others state, and the read-only hint has no effect on the outer transaction under Spring's default settings.

I put the annotation on each method instead of on the class. A class-level read-only default would take fewer lines, but `@Transactional` is inherited by subclasses, so a write method added in a subclass without its own annotation would quietly become read-only. Marking each method also matches how the header describes the writes. Supports propagation is no answer either, because it would leave the job with no transaction, which is exactly the gap.

For the entity reads, counts and min/max, `readOnly = true` is right. They return data and have nothing to flush, and with a Hibernate transaction manager the setting normally stops dirty checking from writing anything back. `getResultFromQuery` is different: it receives SQL text that this layer does not interpret, and a select may call a database function that writes. Some databases refuse that in a read-only transaction, so I give it a plain `@Transactional`. The cost is that a session held open around the call with pending entity changes would probably flush them on commit, which is how the write methods already behave.

One effect reaches callers. When a read throws a runtime exception inside the caller's transaction, Spring now marks that transaction rollback-only at this boundary. A caller that catches the exception and carries on would then meet an `UnexpectedRollbackException` on commit. I accept this because a Hibernate session is not meant to be used after it has thrown, and the writes follow the same rule. The exception from the read itself still propagates unchanged.

The boundary covers a single call, no more. A caller that uses `getCount` and then `getAll` without a transaction gets two separate ones, and rows may change in between; whoever needs both to agree must still open a transaction around them. Entities returned to such a caller may also be detached, so lazy associations are still best loaded inside a wider transaction. I say this in the comment on `getAll` so that nobody reads more into the annotation than it gives. The header has to change too, because its statement about reads becomes false; its remark about unchecked casts stays true, and so does the comment inside `getById`.

A test should call the Spring proxy, not a bare instance, since the annotation does nothing without the proxy. With a mocked repository, it can record `TransactionSynchronizationManager.isActualTransactionActive()` and the current read-only flag during each read. Outside a transaction, all six must report an active one, read-only for every method but `getResultFromQuery`. Inside a caller's transaction, a read must begin no second one, and arguments and return values must pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the generic inventory persistence operations by passing each call straight to
- * InventoryDataRepository, with no logic of its own. Only delete, merge, save and update carry
- * @Transactional, so Spring runs each write in a transaction. The read methods declare none here
- * and use whatever transaction the caller has. Results are cast to T without a check, so a type
- * mismatch only fails where the caller uses the value.
+ * InventoryDataRepository, with no logic of its own. Every operation carries @Transactional, so
+ * Spring runs it in the caller's transaction, or in a new one if the caller has none. The entity
+ * reads, counts and min/max lookups are marked read-only; the writes and getResultFromQuery are
+ * not. Results are cast to T without a check, so a type mismatch only fails where the caller uses
+ * the value.
  */
 package com.acme.inventory.service;
 
@@ -38,30 +39,46 @@
 		accountingDataRepository.delete(object);
 	}
 
+	/**
+	 * Joins the caller's transaction, or runs in a read-only one of its own if there is none. The
+	 * other entity reads below do the same.
+	 *
+	 * The transaction spans this single call only. A caller that needs several reads to agree with
+	 * each other, or that loads lazy associations afterwards, must open a transaction around them.
+	 */
 	@Override
+	@Transactional(readOnly = true)
 	public <T extends BaseEntityForInventory> List<T> getAll(Class<T> persisetnceClass, List<Criterion> filters, Map<String, String> orderBy,
 			Integer from, Integer maxLimit) {
 		return accountingDataRepository.getAll(persisetnceClass, filters, orderBy, from, maxLimit);
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public <T extends BaseEntityForInventory> T getById(Class<T> persisetnceClass, Serializable id) {
 		// The cast to a type variable is erased at runtime, so a wrong class shows up as a
 		// ClassCastException in the caller.
 		return (T) accountingDataRepository.getById(persisetnceClass, id);
 	}
 
+	/**
+	 * Like getMax and getMin, this reads in its own transaction when the caller has none, so the
+	 * value can be out of date by the time a later call runs.
+	 */
 	@Override
+	@Transactional(readOnly = true)
 	public <T extends BaseEntityForInventory> Long getCount(Class<T> persisetnceClass) {
 		return accountingDataRepository.getCount(persisetnceClass);
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public <T extends BaseEntityForInventory> Object getMax(Class<T> persisetnceClass) {
 		return accountingDataRepository.getMax(persisetnceClass);
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public <T extends BaseEntityForInventory> Object getMin(Class<T> persisetnceClass) {
 		return accountingDataRepository.getMin(persisetnceClass);
 	}
@@ -88,7 +105,12 @@
 		return (T) accountingDataRepository.update(object);
 	}
 
+	/**
+	 * Runs in a transaction like the other reads, but not a read-only one: the SQL may call a
+	 * database function that writes, and some databases reject that in a read-only transaction.
+	 */
 	@Override
+	@Transactional
 	public List<Object[]> getResultFromQuery(String sqlQuery) {
 		// The SQL string is passed through as given; binding any values into it is the caller's
 		// job.
